The fifty hold methods in HoldLoops each carry their own copy of the same empty ten-step loop. The step count is a bare 10 repeated fifty times, so changing how long a hold runs means fifty separate edits, and missing one leaves the holds out of step with no warning. The step count should be stated once, and one change to it should reach every hold. All fifty methods must keep their names, visibility and signatures and still make ten passes each, so callers notice nothing. The class comments should describe the new arrangement truthfully.

Every method in HoldLoops does the same thing today. It declares a local i, starts it at 0, tests it against the literal 10, increments it, and does nothing in the loop body. Take briefHold and boldHold: the names differ and the bodies do not. Each makes ten passes with i running 0 through 9 and then returns.

The weakness is not in what any one method does but in how the count is stored. The literal 10 stands in fifty places, and nothing ties those places together. The comment on tidyHold admits as much: changing one loop bound leaves the other forty-nine as they are, and each must be edited on its own. That comment describes a maintenance trap rather than a design anyone would want to keep.

A concrete case shows the cost. Suppose someone wants holds of twenty steps and changes the bound in quietHold only. Under the present lines quietHold makes twenty passes with i running 0 through 19, while slowHold, right below it, still makes ten. The compiler accepts that happily, and since no method returns anything, no caller can tell that the two have drifted apart.

The obvious cure is to write the count once and the loop once, and have the fifty methods hand over to it. I want a named constant for the count, HOLD_STEPS, with the value 10, and a private helper, runHold, that owns the loop. Each hold then consists of a single call. With the same twenty-step wish, setting HOLD_STEPS to 20 makes quietHold, slowHold and every other hold run i from 0 through 19.

I considered introducing only the constant and leaving fifty loops that compare against it. That fixes the scattered number but keeps fifty copies of the loop shape, so a change to the start value or the comparison would still have to be repeated everywhere. Since the loops are identical down to the last character, there is no variation that justifies keeping them separate.

Another option is to let forty-nine of the methods call briefHold, which already has the loop and the explanatory comment. I don't like that. The class is public and not final, and briefHold is package-private, so a subclass in the same package could override it and thereby change every other hold as a side effect. Today overriding one hold affects that hold alone, and a private helper preserves that property.

Going further and folding the fifty methods into one is off the table. They are package-private, so other classes in the package may call any of them by name, and dropping even one could break compilation elsewhere. The names, the absence of parameters, the void return type and the package-private visibility therefore all stay as they are.

The helper can be static, because it needs nothing from an instance: it reads a compile-time constant and a local. It takes no step count as a parameter either. All fifty holds want the same number, and a parameter would put fifty arguments back into the callers, which is the very repetition I am trying to get rid of. If one hold ever needs a different length, that is the moment to add one.

Behaviour for a caller stays the same. As an example, one call to lazyHold today starts i at 0, makes ten passes and returns with nothing changed. Afterwards lazyHold calls runHold, which starts i at 0, compares it with HOLD_STEPS, makes the same ten passes and returns. The difference is one extra static call on the stack, which has no visible result. Calling a hold twice, or calling two holds in either order, gives the same outcome as before.

The bounds deserve a quick check. The test stays a strict less-than, so a count of 10 means ten passes and not eleven. A count of 0 would mean no passes at all, and a negative count would behave the same way, because the test fails immediately. Overflow is no concern, since i never exceeds the constant and the constant is an int itself. The remark about this that sits inside briefHold belongs with the loop, so it moves into the helper and speaks of HOLD_STEPS instead of 10.

Several comments would become false if I left them alone. The header says that the class declares no fields and that each method counts a local int itself; both stop being true once there is a static constant and a helper. It should say that there are no instance fields, which still supports its conclusion that instances hold no state. The statement that none of the methods calls another has to be limited to the fifty holds, because they all now call the helper.

The Javadoc on tidyHold has to turn around completely: a change to the count now reaches all fifty at once, and a hold that should differ would need a loop of its own. The one on boldHold claims to read no field, which is strictly wrong once a constant is involved, even an immutable one. Its conclusion about threads still holds, because each call has its own i and nothing shared is ever written.

There is little for a test to observe directly, since an empty loop leaves no trace and the holds return nothing. A useful test sits in the same package, calls each of the fifty methods on one instance and checks that they all return normally. That pins the names and signatures, which are the part other code depends on. I would not assert on elapsed time: the runtime is free to discard an empty loop, so such a check would be fragile and would prove nothing about the count.

The one thing still to be checked is whether anything inspects the class reflectively, as a listing of declared methods would now include one more, private and static, and a listing of fields would include the constant. That is improbable for a class like this, and it does not affect ordinary calls. With that caveat the work is a pure consolidation: same ten passes, same fifty entry points, and a single place to look when the count has to change.

@@ -1,278 +1,240 @@
 /*
- * Groups fifty package-private instance methods with identical bodies, each counting a local int
- * from zero up to ten and returning without reading or writing anything outside itself. The class
- * declares no fields and no constructor, so each instance gets only the implicit no-argument
+ * Groups fifty package-private instance methods with identical bodies, each handing over to one
+ * private helper that counts a local int from zero up to HOLD_STEPS. The class declares no
+ * instance fields and no constructor, so each instance gets only the implicit no-argument
  * constructor and holds no state. Calls may therefore come in any order and any number of times
- * with the same outcome. None of the methods calls another, takes arguments or returns a value, so
- * no data passes between them.
+ * with the same outcome. None of the fifty calls another of them, takes arguments or returns a
+ * value, so no data passes between them.
  */
 package cn.drarorix.weather.plugin.ui.idle32;
 
 /** Methods that only run an empty ten-step loop and have no effect. */
 public class HoldLoops {
 
+    /** Number of passes every hold makes; the one place to change it for all fifty. */
+    private static final int HOLD_STEPS = 10;
+
     /**
      * Package-private, so callers must sit in the same package; it takes no arguments, so there is
      * no null, empty or out-of-range input to guard, and it returns nothing.
      */
     void briefHold() {
-        // The test i < 10 fails once i reaches 10, so the loop makes ten passes with i running 0
-        // through 9; i is local and stops far below Integer.MAX_VALUE, so it cannot overflow.
-        for (int i = 0; i < 10; i++) {
+        runHold();
+    }
+
+    void quietHold() {
+        runHold();
+    }
+
+    void slowHold() {
+        runHold();
+    }
+
+    void stillHold() {
+        runHold();
+    }
+
+    void lazyHold() {
+        runHold();
+    }
+
+    void calmHold() {
+        runHold();
+    }
+
+    void muteHold() {
+        runHold();
+    }
+
+    void dullHold() {
+        runHold();
+    }
+
+    void plainHold() {
+        runHold();
+    }
+
+    void emptyHold() {
+        runHold();
+    }
+
+    void bareHold() {
+        runHold();
+    }
+
+    void modestHold() {
+        runHold();
+    }
+
+    void silentHold() {
+        runHold();
+    }
+
+    void vacantHold() {
+        runHold();
+    }
+
+    void faintHold() {
+        runHold();
+    }
+
+    void gentleHold() {
+        runHold();
+    }
+
+    void loneHold() {
+        runHold();
+    }
+
+    void mildHold() {
+        runHold();
+    }
+
+    void humbleHold() {
+        runHold();
+    }
+
+    void roughHold() {
+        runHold();
+    }
+
+    void soberHold() {
+        runHold();
+    }
+
+    void starkHold() {
+        runHold();
+    }
+
+    void tameHold() {
+        runHold();
+    }
+
+    void thinHold() {
+        runHold();
+    }
+
+    /**
+     * Like every other hold here it only calls the shared helper, so changing HOLD_STEPS changes
+     * the count of all fifty at once; a hold that should run for a different count would need a
+     * loop of its own.
+     */
+    void tidyHold() {
+        runHold();
+    }
+
+    void vagueHold() {
+        runHold();
+    }
+
+    void wearyHold() {
+        runHold();
+    }
+
+    void wideHold() {
+        runHold();
+    }
+
+    void youngHold() {
+        runHold();
+    }
+
+    void alertHold() {
+        runHold();
+    }
+
+    void blandHold() {
+        runHold();
+    }
+
+    void coldHold() {
+        runHold();
+    }
+
+    void denseHold() {
+        runHold();
+    }
+
+    void eagerHold() {
+        runHold();
+    }
+
+    void fairHold() {
+        runHold();
+    }
+
+    void grimHold() {
+        runHold();
+    }
+
+    void hazyHold() {
+        runHold();
+    }
+
+    void hollowHold() {
+        runHold();
+    }
+
+    void inertHold() {
+        runHold();
+    }
+
+    void jollyHold() {
+        runHold();
+    }
+
+    void keenHold() {
+        runHold();
+    }
+
+    void lucidHold() {
+        runHold();
+    }
+
+    void merryHold() {
+        runHold();
+    }
+
+    void nimbleHold() {
+        runHold();
+    }
+
+    void plushHold() {
+        runHold();
+    }
+
+    void rapidHold() {
+        runHold();
+    }
+
+    void riskyHold() {
+        runHold();
+    }
+
+    void shyHold() {
+        runHold();
+    }
+
+    void vividHold() {
+        runHold();
+    }
+
+    /**
+     * Reads only a constant and writes no field, so calling it on one instance from several
+     * threads at once needs no locking and leaves nothing behind for later calls to see.
+     */
+    void boldHold() {
+        runHold();
+    }
+
+    /**
+     * The loop behind every hold. It is private, so a subclass that overrides one hold leaves the
+     * others as they are.
+     */
+    private static void runHold() {
+        // The test fails once i reaches HOLD_STEPS, so i runs from 0 through HOLD_STEPS - 1; i is
+        // local and never exceeds that int constant, so it cannot overflow.
+        for (int i = 0; i < HOLD_STEPS; i++) {
         }
     }
-
-    void quietHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void slowHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void stillHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lazyHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void calmHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void muteHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void dullHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void plainHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void emptyHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void bareHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void modestHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void silentHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void vacantHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void faintHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void gentleHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void loneHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void mildHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void humbleHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void roughHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void soberHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void starkHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void tameHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void thinHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Its body matches every other method here line for line but is written out separately, so
-     * changing one loop bound leaves the other forty-nine counts as they are; each must be edited
-     * on its own.
-     */
-    void tidyHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void vagueHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void wearyHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void wideHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void youngHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void alertHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void blandHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void coldHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void denseHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void eagerHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void fairHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void grimHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hazyHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void hollowHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void inertHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void jollyHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void keenHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void lucidHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void merryHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void nimbleHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void plushHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void rapidHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void riskyHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void shyHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void vividHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Reads and writes no field, so calling it on one instance from several threads at once needs
-     * no locking and leaves nothing behind for later calls to see.
-     */
-    void boldHold() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
